A snapshot always starts with room for a single entry. Its first few inserts each force a rehash and a copy of the value array before the table settles. Callers that know roughly how many new values a read will add cannot pass that on, so every large read pays for a string of rehashes early on.

The snapshot should accept an optional expected number of new values and start large enough to hold that many without growing. Creating a snapshot without a hint must behave exactly as it does today, and a negative hint should be rejected.

Today the constructor allocates both `hashIndex` and `constantValues` with `DEFAULT_INITIAL_CAPACITY`, which is 1. Growth is decided in `putEntry`. It compares the count of snapshot entries, `entry.symbol - localTableSnashotLevel + 1`, against `(hashIndex.length >> 3) * 6`. For lengths 1, 2 and 4 that limit is 0, so the first three inserts each grow the table, to 2, 4 and then 8. Length 8 allows 6 entries, so the seventh insert grows to 16, and so on. Each growth rehashes every live entry and copies `constantValues` into an array twice its size.

Take 100 new values. Growth happens at insert 1, 2, 3, 7, 13, 25, 49 and 97, which is eight rehashes, and the table ends at length 256. A caller who already knows a read will bring about a hundred unseen names has no way to say so. `ProgramUntyped` builds the snapshot straight from the local table, and that would be the natural place to pass a hint later.

The fix is a second constructor that takes the local table and an expected size. The existing single-argument constructor delegates to it with 0. The capacity is the smallest power of two, starting from `DEFAULT_INITIAL_CAPACITY`, whose load limit under the same `(length >> 3) * 6` formula admits the expected size. Reusing `putEntry`'s own formula keeps the two rules in step. A presized table then never grows before the hinted count is passed. For 100 the loop walks 1, 2, 4, 8 (limit 6), 16 (12), 32 (24), 64 (48) and 128 (96), and stops at 256 (192). All 100 inserts then land without a single rehash. For 0 the loop condition `0 > 0` is false on the first test, so the capacity stays 1, and the no-argument path is unchanged.

`SymbolTableUtils.bucket` needs a power-of-two length, so I keep doubling rather than rounding the hint some other way. I also considered simply raising `DEFAULT_INITIAL_CAPACITY`. That would penalise the many small reads that add nothing, and it would still give large reads no way to size ahead. A hint the caller opts into avoids both problems.

`constantValues` must be given the same starting length as `hashIndex`. `putEntry` writes to index `count - 1` with no bounds check, relying on the comment that both arrays grow together. With both set to the computed capacity, count stays at or below the load limit, which is below the length, so every write stays in range until the next growth. After that, `growHashIndex` doubles both arrays as before.

A hint can be absurdly large, and the doubling loop would overflow or allocate a huge array up front. I stop the loop at a fixed ceiling capacity of `1 << 20` slots. Past that point the table simply grows the normal way, so a large hint is never wrong, only partly honoured. A negative hint is a caller mistake rather than "no hint", so it gets an `IllegalArgumentException` naming the value. Zero stays the explicit "no hint" value.

The comment on `hashIndex` says capacity starts at 1. That stops being true with a hint, so it needs rewording, and the class documentation should mention that a snapshot can be presized. Nothing else in the file depends on the starting length. `getElement`, `getString` and both `putIfAbsent` paths only read `hashIndex.length` or index by symbol, and symbol assignment from `localTableSnashotLevel` upward is untouched.

A test should check that a snapshot built with a hint of 100 and fed 100 distinct byte arrays returns consecutive symbols from the local table's next symbol. `getElement` must resolve each of them back to its bytes, and repeated `putIfAbsent` calls must return the same symbols. It should also confirm that the one-argument constructor still assigns the same symbols as before. Finally, it should confirm that a hint of -1 throws, and that a huge hint such as `Integer.MAX_VALUE` constructs without trouble and still accepts entries.

@@ -8,11 +8,12 @@
 
 /**
  * A snapshot layered over a {@link LocalInternTable}; values missing from the local table are
- * added here with symbols starting at the local table's next symbol.
+ * added here with symbols starting at the local table's next symbol. A snapshot can be presized
+ * for the number of new values it is expected to receive, so that it does not rehash while filling.
  */
 public class LocalTableSnapshot implements InternTable {
     /**
-     * Capacity stays a power of two, starting at 1, for SymbolTableUtils.bucket.
+     * Capacity stays a power of two, starting at 1 unless an expected size is given, for SymbolTableUtils.bucket.
      */
     private Constant[] hashIndex;
     private int nextSymbol;
@@ -27,6 +28,10 @@
     final LocalInternTable local;
     final DataSource data;
     private static final int DEFAULT_INITIAL_CAPACITY = 1;
+    /**
+     * Upper bound for presizing; larger hints fall back to normal growth past this capacity.
+     */
+    private static final int MAXIMUM_INITIAL_CAPACITY = 1 << 20;
     private final TypeContextProvider typeContextProvider;
 
     private void putEntry(Constant entry, int index) {
@@ -148,13 +153,38 @@
      * @param localTable the table this snapshot is layered over
      */
     public LocalTableSnapshot(LocalInternTable localTable) {
+       this(localTable, 0);
+    }
+
+    /**
+     * A local intern table snapshot sized to hold {@code expectedSize} new values without growing.
+     * @param localTable the table this snapshot is layered over
+     * @param expectedSize the number of values expected to be added to this snapshot; 0 for no hint
+     */
+    public LocalTableSnapshot(LocalInternTable localTable, int expectedSize) {
+       if (expectedSize < 0) {
+           throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+       }
+       int capacity = capacityFor(expectedSize);
        this.localTableSnashotLevel = localTable.getNextSymbol();
        this.data = localTable.getDataSource();
        this.local = localTable;
        this.nextSymbol = this.localTableSnashotLevel;
-       this.constantValues = new Constant[DEFAULT_INITIAL_CAPACITY];
-       this.hashIndex = new Constant[DEFAULT_INITIAL_CAPACITY];
+       this.constantValues = new Constant[capacity];
+       this.hashIndex = new Constant[capacity];
        this.typeContextProvider = localTable.getTypeContextProvider().attach(this);
+    }
+
+    /**
+     * Smallest power of two capacity, starting at DEFAULT_INITIAL_CAPACITY, whose load limit in
+     * putEntry admits {@code expectedSize} entries, capped at MAXIMUM_INITIAL_CAPACITY.
+     */
+    private static int capacityFor(int expectedSize) {
+        int capacity = DEFAULT_INITIAL_CAPACITY;
+        while (capacity < MAXIMUM_INITIAL_CAPACITY && expectedSize > ((capacity >> 3) * 6)) {
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
     private void growHashIndex() {
